A service instance that is given its properties or associations as a list does not really own them. Adding an entry through one instance changes the caller's list and every other instance set from it, and fails outright if that list has a fixed size. If no list is given (null), looking up a property throws instead of reporting that there is none.

Each instance should hold its own properties and associations, independent of the list handed in. Setting null should leave it with none, so that reading back gives an empty list. Entries and their order must stay the same, and adding through the getters must keep working.

The two list setters store exactly the reference they receive: `this.properties = properties` and `this.associations = associations`. The fields start out as fresh `ArrayList` objects, so an instance that nobody has called these setters on owns its lists. As soon as a setter runs, that ownership is gone, and the instance and its caller look at one and the same list. The getters return the field directly, so whatever is added through them goes into the caller's list as well.

That matters because filling an instance through its getter is normal use in this program: there is code that does `getProperties().add(new Property(...))` on an instance. The service manager, on the other hand, passes ready-made lists to `setProperties` and `setAssociations`. Each pattern is reasonable alone, but together they misbehave, and the result depends on what kind of list the caller happened to build.

Take an `ArrayList` holding one property, name "a" and value "1", passed to `setProperties` on two instances. Now add a property "b" with value "2" through the first instance's `getProperties()`. Today the second instance answers "2" to `getProperty("b")`, although nobody set that on it, and the caller's list has grown to two entries. With the lists separated, the second instance answers null, the caller's list still has one entry, and only the first instance knows "b".

The second example is a list from `Arrays.asList` with the same single property. Today the setter accepts it without complaint, and the later `getProperties().add(...)` throws `UnsupportedOperationException`, far from the line that caused it. Once the instance keeps its own `ArrayList`, the add succeeds and the instance has two properties. Null belongs to the same fault: `setProperties(null)` replaces the good initial list, and `getProperty("a")` then fails with a `NullPointerException` in `for (Property p : properties)`, while its comment promises null when the instance has none. Keeping a list of its own in every case settles that too, without touching the loop.

So the right place is the setters. Each one builds a new list from what it is given, and starts from an empty one when it is given null. Both need precisely the same step, so I put it into one small private generic method, `ownList`, instead of writing it out twice. It creates an `ArrayList`, appends the entries if there are any, and returns it. The order is the iteration order of the incoming list, so lookups and listings see the entries in the sequence the caller chose.

I considered returning copies or unmodifiable views from the getters instead. That would break callers that add through them: with a copy the added property would silently vanish, with a view the call would throw. The getters must go on handing out the live list, and I want their comments to say so, since it is now a deliberate part of the contract. Another option is to clear the existing field list and append the new entries to it. That has a trap: `setProperties(getProperties())` would clear the very list it is about to read and end up empty. Building a new list first has no such problem.

The copy is of the list only. The `Property` and `Association` objects in it are still the caller's objects, so changing one of them remains visible on both sides. Going deeper would mean deciding how each of those types is copied, and the fault here is about membership in the list, not about the entries. I note this on the helper so that nobody assumes more separation than there is. A null entry inside a list is also carried over as it is; I see no reason to filter what a caller passes.

Two effects can be noticed from outside. After setting null, the getter returns an empty list where it returned null before. Any code that tells those two apart has to be checked, though iterating code only gets safer. And a caller that keeps adding to its own list after handing it over will no longer see those additions arrive in the instance. The service manager passes its lists in and probably does not extend them afterwards, but that is worth confirming before this goes in.

The XML form should not move. The fields keep their types and their `XmlElement` names, "property" and "association", and neither list has a wrapper element on it, so an empty list and a null one both yield no elements. Reading XML probably fills the annotated fields directly and so does not pass through the setters at all; if it did use them, it would still end up with the same entries.

Tests should pin down the separation in both directions for both lists: adding through the getter leaves the caller's list alone, and adding to the caller's list leaves the instance alone. Beyond that, I want one case with `Arrays.asList` followed by an add, one with null followed by `getProperty` returning null and an empty list from each getter, and one that sets an instance's own list back on itself and finds every entry still there in order.

@@ -12,6 +12,9 @@
 /**
  * A service instance of an identity domain (its group): size, state, configuration
  * properties and associations with other services.
+ * <p>
+ * An instance owns its lists of properties and associations. A list handed to a setter is
+ * copied, so that two instances, or an instance and its caller, never share one.
  */
 @XmlRootElement(name = "serviceInstance", namespace = Constants.NAMESPACE)
 @XmlType(name = "ServiceInstance", namespace = Constants.NAMESPACE)
@@ -22,6 +25,8 @@
     private String instanceName;
     private ServiceSize size;
     private ServiceState state;
+    // Both lists belong to this instance alone and are never null: the setters take over
+    // the entries they are given, not the list itself.
     @XmlElement(name = "property")
     private List<Property> properties = new ArrayList<Property>();
     @XmlElement(name = "association")
@@ -62,24 +67,45 @@
         this.state = state;
     }
 
+    /**
+     * The configuration properties, never null. This is the live list of the instance:
+     * properties added to it are added to the instance.
+     */
     public List<Property> getProperties() {
         return properties;
     }
 
+    /**
+     * Replaces the configuration properties by the entries of the given list. Later changes
+     * to that list do not affect this instance, nor the other way round.
+     *
+     * @param properties the new properties, or null for none
+     */
     public void setProperties(List<Property> properties) {
-        this.properties = properties;
+        this.properties = ownList(properties);
     }
 
+    /**
+     * The associations with other services, never null. This is the live list of the
+     * instance: associations added to it are added to the instance.
+     */
     public List<Association> getAssociations() {
         return associations;
     }
 
+    /**
+     * Replaces the associations by the entries of the given list. Later changes to that
+     * list do not affect this instance, nor the other way round.
+     *
+     * @param associations the new associations, or null for none
+     */
     public void setAssociations(List<Association> associations) {
-        this.associations = associations;
+        this.associations = ownList(associations);
     }
 
     /**
      * The value of the named configuration property, or null when the instance has none.
+     * That includes an instance whose properties were set to null.
      */
     public String getProperty(String name) {
         for (Property p : properties) {
@@ -89,4 +115,16 @@
         }
         return null;
     }
+
+    /**
+     * A new, growable list with the given entries in their order, empty when the given list
+     * is null. The entries themselves are not copied.
+     */
+    private static <T> List<T> ownList(List<T> entries) {
+        List<T> own = new ArrayList<T>();
+        if (entries != null) {
+            own.addAll(entries);
+        }
+        return own;
+    }
 }
